On the Kids PIN step, nothing on the screen tells the user how long the PIN has to be or how many characters are already typed. The text is masked and submitting is allowed only for lengths 4 to 8, so a PIN that is one character short or long is refused without any explanation.

Please show the current PIN length together with the accepted range under the field, from the empty field onwards, and make it stand out in the alert colour once the PIN is too long. Which PINs can be submitted must not change.

The PIN step reads the text from `pinState`, shows it through a `PasswordMask`, and then derives `canSubmit` from `4 <= length && length < 9 && !busy`. That boolean is the only thing the code makes of the length. It probably feeds the enabled argument of the submit button further down, so a user with a three-character PIN sees a button that does not react and has no way to find out why.

The masking makes this worse. With plain text a user could count the characters, but with masked text they have to count identical symbols, and they still would not know what number to aim for. The limits 4 and 8 exist only in the comparison and in the Portuguese comment above it. The title and body strings come from resources, and whether they mention the range still has to be checked. Even if they do, they cannot say how much has been typed.

I want a small counter directly below the field that shows both facts at once, the current length and the accepted range. The format is the length, a slash, and the range, so three typed characters give "3 / 4–8". I considered the more usual "3/8", but that suggests eight characters are required, while four are already enough. Showing both bounds avoids that misreading and costs only two more characters.

The text consists of numerals and punctuation only, so it needs no string resource and no translation. That matters here, because a worded hint such as "at least four digits" would need a new entry in every language. I put the formatting into `pinCounterText`, a pure function with `internal` visibility, so that a unit test can check it without a composer.

The two bounds become `PIN_MIN_LENGTH` and `PIN_MAX_LENGTH`, and both the counter text and the submit condition use them. If the counter had its own copy of 4 and 8, the two could drift apart, and the screen would then promise something the button does not honour. The condition turns into `length in PIN_MIN_LENGTH..PIN_MAX_LENGTH && !busy`. For integers this accepts exactly the same lengths as the present comparison, because `length < 9` and `length <= 8` mean the same.

Take "123" with `busy` false. Under the present lines `length` is 3, `4 <= 3` is false, `canSubmit` is false, and nothing is drawn about it. Under the new lines `canSubmit` is still false, but the counter reads "3 / 4–8" in the muted colour. Take "123456789" next. Today `length` is 9, `9 < 9` is false, and again the user gets no hint. With the counter, the screen shows "9 / 4–8" in the alert colour, while `canSubmit` stays false.

I treat too short and too long differently on purpose. Every PIN is too short while it is being typed, so an alert colour from the first character would scold the user for normal input. A PIN above the maximum is a real mistake that only deleting can fix, so that is the case which deserves the alert colour. Colour is not the only signal either, because the number 9 next to the range 4–8 says the same thing.

Another possible approach is to stop the field from accepting more than eight characters. That would mean replacing or wrapping the callback that writes into `pinState`, and a long paste would then be cut or dropped silently. It would also leave the short case unexplained. Reporting the length covers both ends and leaves the stored text alone, so I prefer it.

The counter is drawn unconditionally within the PIN step, including for an empty field, where it reads "0 / 4–8". This tells the user the range before they start. It also keeps the sequence of composer calls constant from one composition to the next, so no extra replace group is needed. The helper remembers nothing in the composer's slots; it only consumes the theme and typography locals and emits one text.

For the text call I reuse the argument pattern of the body text just above the field, with the same flags 0, 0 and the same default mask 130042. That pattern supplies a colour, a text alignment and a style and leaves the rest at their defaults, which is exactly what the counter needs. The alignment is `TextAlign(3)`, as in that body text, and the style is the theme's small style, so the counter reads as a note on the field and not as another paragraph. The colour varies between compositions, so the flag value 0 is right, since it claims nothing about the argument being unchanged.

Two things stay as they are. The length counts characters and does not check that they are digits, so "12ab" counts as 4 and passes the length condition now and afterwards; the counter has to agree with that condition, so it must count in the same way. While `busy` is true, `canSubmit` is false for every length, and the counter keeps showing the length without claiming that the PIN can be sent. The comments about the start screen and the masked field should mention the counter, because they describe what the step shows.

A test on `pinCounterText` should pin the values for 0, 3, 4, 8 and 9, giving "0 / 4–8" up to "9 / 4–8". A screen test should check that the counter follows the field, that it takes the alert colour at 9 but not at 8, and that submitting is possible at 4 and 8 but not at 3 and 9. Those boundary checks matter most, because the condition is being rewritten even though its result is meant to stay identical.

@@ -70,6 +70,19 @@
 import widgets.WidgetConfig
 import widgets.WidgetItem
 
+/** Shortest PIN the PIN step lets the user submit. */
+private const val PIN_MIN_LENGTH = 4
+
+/** Longest PIN the PIN step lets the user submit. */
+private const val PIN_MAX_LENGTH = 8
+
+/**
+ * Text of the counter under the PIN field: the current length, then the accepted range. For
+ * example, length 3 gives "3 / 4–8". It has only numerals and punctuation, so it needs no string
+ * resource.
+ */
+internal fun pinCounterText(length: Int): String = "$length / $PIN_MIN_LENGTH–$PIN_MAX_LENGTH"
+
 /**
  * Conteúdos compostos do fluxo inicial Kids; `kind` escolhe qual corpo é desenhado
  * com os valores capturados pelo construtor usado.
@@ -182,7 +195,8 @@
 
     /**
      * Start screen: the UI state drives the mode, busy flag and message; the three MutableStates
-     * back the PIN text, the start action and the scan action.
+     * back the PIN text, the start action and the scan action. The length counter under the PIN
+     * field is derived from the PIN text and needs no state of its own.
      */
     constructor(
         uiState: ChatUiState,
@@ -215,6 +229,24 @@
         secondCapture = session
         thirdCapture = holder
         fourthCapture = state
+    }
+
+    /**
+     * Draws the counter under the PIN field in the theme's small style. It is muted while the PIN
+     * is too short or accepted, since every PIN starts out too short, and takes the alert color
+     * only when the PIN is longer than the maximum.
+     *
+     * It uses no remembered slots of its own. The PIN step calls it on every composition, also for
+     * an empty field, so the order of composer calls there stays the same.
+     */
+    private fun pinCounter(length: Int, impl: ComposerImpl) {
+        val colors = impl.consume(ColorsLocal.LOCAL) as ColorScheme
+        val counterColor = if (length > PIN_MAX_LENGTH) colors.alertColor else colors.mutedColor
+        val smallStyle = (impl.consume(TypographyLocal.LOCAL) as Typography).smallStyle
+        TextViews.text(
+            pinCounterText(length), null, counterColor, 0L, null, null, 0L,
+            TextAlign(3), 0L, 0, false, 0, 0, smallStyle, impl, 0, 0, 130042,
+        )
     }
 
     /**
@@ -370,7 +402,8 @@
             }
             2 -> {
                 // Start screen: a scrolling column with the logo, then a start step or a PIN step
-                // chosen by `mode`, an optional message, and a scan button in SCAN mode.
+                // chosen by `mode`, an optional message, and a scan button in SCAN mode. The PIN
+                // step also shows a length counter under its field.
                 val uiState = fifthCapture as ChatUiState
                 val mode = uiState.mode
                 val pinState = fourthCapture as MutableState<*>
@@ -454,7 +487,8 @@
                         )
                         KidSpacers.gap(impl, 0)
                         // The field shows the current PIN, masked, and writes edits back into
-                        // `pinState` through the remembered setter.
+                        // `pinState` through the remembered setter. Masked text is hard to count,
+                        // so the counter below the field shows its length.
                         val pin = pinState.value as String
                         val mask = PasswordMask()
                         val keyboard = KeyboardOptions(0, 8, 7, 115)
@@ -471,11 +505,14 @@
                             pin, onPinChange as Callback1, fieldModifier, false, null, KidComposables.pinLabel, null, null, null,
                             null, null, false, mask, keyboard, null, true, 0, 0, null, null, impl, 1573248, 12779520, 8208312,
                         )
-                        // PIN aceito com 4 a 8 dígitos
                         val length = (pinState.value as String).length
+                        // The counter and the check below use the same bounds, so the range on
+                        // screen is always the one that decides about submitting.
+                        pinCounter(length, impl)
+                        // PIN aceito com PIN_MIN_LENGTH a PIN_MAX_LENGTH dígitos
                         // For example, "1234" (length 4) allows submitting and "123456789" (length
                         // 9) does not. Any length is blocked while `busy` is true.
-                        val canSubmit = 4 <= length && length < 9 && !busy
+                        val canSubmit = length in PIN_MIN_LENGTH..PIN_MAX_LENGTH && !busy
                         val shape = Shapes.rounded(spacing)
                         val buttonModifier = androidx.compose.foundation.layout.c_2.h(
                             androidx.compose.foundation.layout.c_2.d(empty, 1.0f), 56f, 0.0f, 2,
